The engine keeps the whole resource pack in memory. At startup it reads every image, sound and level map into one byte array and holds it for as long as the MIDlet runs, and each entry that is asked for is copied out of that array again. On phones with a small heap this doubles the cost of every resource and can leave too little memory for the game itself. Keep only the pack's index in memory and read each entry from the resource when it is asked for. Callers must get the same bytes they get today.

Today loadPack opens the resource through the owner's class and reads the unsigned 16-bit entry count. It turns the 32-bit lengths into a running table of starts, then reads every remaining byte into one array and keeps it in the static field pack. loadData checks the id against offsets and allocates a fresh array of the entry's length. It then copies the bytes across with System.arraycopy. So while any entry is in use, its bytes exist twice: once inside pack and once in the copy. The copy is then often turned into something larger, such as an Image or a Sound. The pack array itself is never released, so the whole resource file stays on the heap for the life of the MIDlet.

A handset heap is small, and most of those bytes are needed only once. An image is decoded and cached by loadImage, a level map is parsed when the level starts, and the value table is read once in startApp into values. Holding the raw file afterwards buys nothing. The only part the engine needs to keep is the index: where each entry starts and how long it is. That is one int per entry.

I keep the offsets table exactly as it is, with starts relative to the first entry's byte and one extra slot at the end. The bounds checks in loadData therefore read the same. The pack array goes away. In its place the class remembers the owner's Class, the resource name, and dataStart. dataStart is the byte where the entries begin, which is 2 + 4 * count: the two count bytes plus one four-byte length per entry. An entry id then lives at dataStart + offsets[id] in the resource, and its length is offsets[id + 1] - offsets[id].

One simple way is to reopen the resource for every loadData call, skip to the start and read. It is correct but wasteful. The loading state probably walks the sounds and images in rising id order. Reopening and skipping from the start for each of them reads the early part of the file over and over, which can add up to the square of the pack size. I therefore keep one DataInputStream open together with packPosition, its current offset. If the wanted entry lies at or after that position, the stream is moved forward and reused. Only a read behind the position closes the stream and opens the resource anew from byte 0. loadPack leaves its index stream open at dataStart, so the first forward read after it, the value table in startApp, needs no skip at all.

Moving forward needs care. DataInputStream.skipBytes may skip fewer bytes than asked, and on some streams it can return 0 without being at the end. The loop therefore adds what was skipped. When nothing was skipped it reads one byte with readByte, which either moves on by one or throws EOFException at the real end. The entry itself is read with readFully, which either fills the array or throws. Any exception closes the stream and makes loadData return null. The next call then starts from a clean reopen instead of trusting a position that may be wrong.

Because the stream and its position are now shared, mutable state, loadData is no longer safe to call from two threads at once the way the old read-only copy was. The canvas probably loads assets on its own thread while the MIDlet's callbacks run on another. So loadPack, loadData and the new closePack are static synchronized. Calls between them nest on the same class lock, so loadPack and loadData can call closePack without trouble.

Here is an example. Say the pack has count 3 and lengths 0, 4 and 10. Then offsets is 0, 0, 4, 14 and dataStart is 2 + 12 = 14. Today loadPack allocates a 14-byte pack array, and loadData(1) copies pack[0..4). With the new lines, loadData(1) finds the stream at 14, the start is 14 + 0 = 14, so there is no skip; it reads 4 bytes and leaves the position at 18. loadData(2) has start 18, reads 10 bytes, and the position becomes 28. A second loadData(1) has start 14, which is less than 28, so it reopens the resource, skips 14 bytes and reads the same 4 bytes as before. loadData(0) returns null under both versions, because offsets[1] equals offsets[0]. loadData(3) also returns null under both, because 3 + 1 is not less than offsets.length, which is 4.

The missing-pack case behaves as before. If getResourceAsStream returns null, the first read throws and the catch swallows it, as the old code did. offsets stays as it was, so loadData keeps answering null, now because offsets is null instead of pack. If a second loadPack fails after a good one, the old code kept the old pack. The new code keeps the old offsets, class and name, and closePack has only dropped the open stream, so later reads reopen the old resource. Either way the last good pack stays in use. In the catch I also close the half-read stream, which the old code leaked.

There is one behaviour difference, and it is on purpose. With a truncated resource file, the old readFully of the whole data failed, so not a single entry could be read. Now the index loads, entries that lie wholly inside the file still read, and only entries that run past the end return null. That fits the documented contract of null for an entry that cannot be had, and I will say in loadData's comment that null also means the entry could not be read.

GameCanvas calls GameContext.freeCache() and then GameContext.loadPack(this, "/res.raw"). Its owner there is the canvas rather than the MIDlet, so the remembered Class is the canvas's class. An absolute path resolves the same through either, so the reopen finds the same file. loadPack closes any stream still open from an earlier pack before it reads the new index, so that sequence leaves no stream behind. freeCache already exists to give memory back, so it should drop the open stream as well as the image cache. The next read simply reopens the resource. destroyApp closes the stream after save(), so the MIDlet does not end holding a resource stream.

openResource stays as it is, a ByteArrayInputStream over loadData's bytes. Handing out the pack stream itself would let a level reader run past its entry into the next one, and it would tie the shared position to a caller's reads. Level maps are small, so the copy costs little. loadImage, the value table in startApp, and the sound loading in GameCanvas all go through loadData and keep getting fresh arrays with the same contents as before.

The comments need mending. The class comment should say that only the index is held in memory. loadPack's comment should say it reads the index and leaves the entries in the resource. loadData's comment should describe the forward-sharing stream and the wider meaning of null. The field comment on offsets records that its starts are relative to the first entry's byte.

A test should pin down several things. Every id returns byte-for-byte what the old whole-pack copy returned, both in rising order and in a shuffled order that forces reopens. Empty entries and ids past the index return null. After loadPack on a missing name, earlier results are unchanged. A pack cut short in its last entry still serves the entries before it. The test phone's seeded random does not touch any of this, and its command flow gets the same bytes from loadData as before, so those tests should run as before.

@@ -26,7 +26,8 @@
  * 16-bit value, then one 32-bit length per entry (0 where there is no entry), then the entries'
  * bytes one after another in id order. Entries are PNG images, sounds in getSoundFormat's format,
  * level maps (176 + level) and, as entry 1, the value table: unsigned 16-bit values, value n at
- * bytes 2n and 2n + 1. All numbers are big-endian.
+ * bytes 2n and 2n + 1. All numbers are big-endian. Only the index is kept in memory; loadData reads
+ * an entry from the resource each time it is asked for.
  *
  * The texts are in /sr.ini, which GameCanvas.getString reads: the locale count, then for each
  * locale its prefix (UTF) and the offset of its block; a block holds the string count, a spare int,
@@ -39,8 +40,13 @@
 	static final int STATE_LOADING = 7;
 	static final int VALUE_TABLE = 1;
 
-	static byte[] pack;
+	/** The entries' starts, relative to the first entry's byte; null until loadPack succeeds. */
 	static int[] offsets;
+	static Class packClass;
+	static String packName;
+	static int dataStart;
+	static DataInputStream packStream;
+	static int packPosition;
 	static boolean caching = true;
 	static Hashtable imageCache = new Hashtable();
 	static Random random = new Random();
@@ -92,6 +98,7 @@
 			canvas.stop();
 		}
 		save();
+		closePack();
 	}
 
 	/** 7 loading, 1 the menu, 2 playing; leaving 2 stops the game loop. */
@@ -193,31 +200,66 @@
 		return 2;
 	}
 
-	/** Reads the pack through the owner's class, as MIDP reads resources. */
-	public static void loadPack(Object owner, String name) {
-		try {
-			DataInputStream in = new DataInputStream(owner.getClass().getResourceAsStream(name));
+	/**
+	 * Reads the pack's index through the owner's class, as MIDP reads resources. The entries stay in
+	 * the resource and are read when asked for, so the pack is never held in memory as a whole.
+	 */
+	public static synchronized void loadPack(Object owner, String name) {
+		closePack();
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(owner.getClass().getResourceAsStream(name));
 			int count = in.readUnsignedShort();
 			int[] starts = new int[count + 1];
 			for (int i = 0; i < count; ++i) {
 				starts[i + 1] = starts[i] + in.readInt();
 			}
-			byte[] data = new byte[starts[count]];
-			in.readFully(data);
-			in.close();
 			offsets = starts;
-			pack = data;
-		} catch (Exception ex) {
-		}
-	}
-
-	/** An entry's bytes, or null where the pack has no such entry. */
-	public static byte[] loadData(int id) {
-		if (pack == null || id < 0 || id + 1 >= offsets.length || offsets[id + 1] == offsets[id]) {
+			packClass = owner.getClass();
+			packName = name;
+			dataStart = 2 + 4 * count;
+			// the stream now stands at the first entry, where the reads usually begin
+			packStream = in;
+			packPosition = dataStart;
+		} catch (Exception ex) {
+			try {
+				in.close();
+			} catch (Exception closeEx) {
+			}
+		}
+	}
+
+	/**
+	 * An entry's bytes, or null where the pack has no such entry or it cannot be read. Reads going
+	 * forward through the pack share one open stream; a read behind it opens the resource anew.
+	 */
+	public static synchronized byte[] loadData(int id) {
+		if (offsets == null || id < 0 || id + 1 >= offsets.length || offsets[id + 1] == offsets[id]) {
 			return null;
 		}
+		int start = dataStart + offsets[id];
 		byte[] data = new byte[offsets[id + 1] - offsets[id]];
-		System.arraycopy(pack, offsets[id], data, 0, data.length);
+		try {
+			if (packStream == null || packPosition > start) {
+				closePack();
+				packStream = new DataInputStream(packClass.getResourceAsStream(packName));
+				packPosition = 0;
+			}
+			while (packPosition < start) {
+				int skipped = packStream.skipBytes(start - packPosition);
+				if (skipped <= 0) {
+					// skipBytes may stop short; a byte read moves on or ends the stream
+					packStream.readByte();
+					skipped = 1;
+				}
+				packPosition += skipped;
+			}
+			packStream.readFully(data);
+			packPosition += data.length;
+		} catch (Exception ex) {
+			closePack();
+			return null;
+		}
 		return data;
 	}
 
@@ -226,12 +268,24 @@
 		return data == null ? null : new ByteArrayInputStream(data);
 	}
 
+	/** Closes the stream that entries are read from; the next read opens the resource again. */
+	static synchronized void closePack() {
+		if (packStream != null) {
+			try {
+				packStream.close();
+			} catch (Exception ex) {
+			}
+			packStream = null;
+		}
+	}
+
 	public static void setCaching(boolean on) {
 		caching = on;
 	}
 
 	public static void freeCache() {
 		imageCache.clear();
+		closePack();
 	}
 
 	/** An image from a PNG entry, kept for later calls while caching is on; null if missing. */
